The default values handed out for each data type are fixed inside the class. A caller who needs a different starting value for a type has no way to say so. This is the case for a project that wants a non-empty default string, a different mouse button, or a specific enum constant. Such a caller has to post-process every value it gets back. We want a supported way to replace the default for a type at runtime, validated the same way as the built-in ones. It must also be possible to ask whether a type has been replaced and to restore the built-in default again.

Today the class fills one map, mDefaultValues, in its protected constructor through the private setDefaultValue, and getDefaultValueForType reads from that map. When a type has no entry, the lookup falls back by name and kind. Types whose name starts with "list" get Collections.EMPTY_LIST, and enum types get their first constant through reflection. Nothing outside the class can influence any of this. The only writer is private, and the instance is a lazily created singleton, so there is no point where a caller can customise values before they are handed out.

That is the gap I want to close. The built-in choices are reasonable placeholders: an empty string, integer 0, a black colour, mouse button 1, and an item path with a single "itemName" entry. But they are only placeholders, and a caller that needs something else for a type currently has to wrap every call. I want a public way to register a replacement default per CommonDataType, plus ways to undo it.

One option the code suggests is to make setDefaultValue public and let callers write straight into mDefaultValues. I do not want that. Once a built-in entry is overwritten, it is gone, and the only way back would be to rebuild the values the constructor computes. Those include a Date taken at construction time and the shared defaultTextPosition objects. Instead I keep overrides in a second map, mOverriddenValues, and leave mDefaultValues exactly as the constructor fills it. Restoring a type then just means removing its entry from the override map, and restoring everything means clearing that map.

The override map needs care because the instance is shared. getInstance hands the same object to everyone, and its lazy creation is already unsynchronised. Overrides, unlike the built-in map, are written after construction while other code may be reading. So I wrap the new map in Collections.synchronizedMap, which is already reachable through the existing Collections import. This makes single put, get, remove and clear calls safe without adding synchronized to the existing methods. mDefaultValues itself is never written after the constructor, so it stays a plain HashMap.

Validation has to match what the built-in values go through. A replacement must be assignable to commonDataType.getType() and must implement Serializable. Otherwise a caller could register a value that the rest of the agent cannot use or cannot ship. I move the two existing checks into a private helper, checkDefaultValue, with their messages unchanged, and call it from both setDefaultValue and the new public override method. The existing check calls value.getClass() and would throw a NullPointerException on null. I add an explicit null check at the top of the helper that throws IllegalArgumentException with its own message. The constructor never passes null, so its behaviour is unaffected. For public callers a null override is rejected with the documented exception type instead of an NPE.

The public surface is four methods. overrideDefaultValue validates and stores. resetDefaultValue removes the override for one type. resetAllDefaultValues clears all overrides. isDefaultValueOverridden reports whether a type currently has one. Resetting a type that was never overridden is a harmless no-op, because remove on a missing key does nothing. The javadoc spells out that overrides are global: they apply to every user of the shared instance until reset.

In getDefaultValueForType, the override map is consulted first. If it holds a value for the type, that value is returned straight away. Otherwise the lookup proceeds exactly as before: it reads mDefaultValues, and when that yields null it applies the "list" name fallback and the enum first-constant fallback. This ordering means an override also wins over those fallbacks. That is the point for enum types, where "the first constant" is the most arbitrary of all the choices. I update the @return text of that method so it mentions overrides, since the old wording would otherwise be incomplete.

A concrete example: with no overrides, getDefaultValueForType(CommonDataType.STRING) returns "", as today. After overrideDefaultValue(CommonDataType.STRING, "n/a") it returns "n/a", and isDefaultValueOverridden(CommonDataType.STRING) is true. After resetDefaultValue(CommonDataType.STRING) it returns "" again and the flag is false. A second example: overrideDefaultValue(CommonDataType.INTEGER, "abc") fails validation, assuming INTEGER's getType() is Integer as the built-in Integer default implies. String is not assignable to it, so the call throws IllegalArgumentException with the existing text "'abc' is not a valid class java.lang.String", and nothing is stored.

Edge cases worth stating. Overriding a list type requires a value assignable to that type's declared class, probably a List. Once registered, it replaces Collections.EMPTY_LIST for that type. Overrides are returned by reference, just like the built-in defaults. So a caller that registers a mutable object such as an ItemPath and later mutates it changes what everyone receives. This matches how the built-in Tree or ItemPath instances are already shared, so I do not add copying. A null commonDataType still fails the same way it does today when getName is called, and I leave that as it is.

Existing behaviour for callers who never touch the new methods is unchanged. With an empty override map the new first lookup returns null and the old path runs unchanged. The constructor's values, the validation messages and the fallback order all stay as they are. No stored format or protocol is involved, because the overrides live only in memory for the life of the instance.

A test should pin down several things. An override is returned for its type and does not leak to other types. Reset restores the built-in value, including for an enum type that relies on the reflection fallback. resetAllDefaultValues clears every override at once. An invalid or non-serializable value is rejected and leaves any previous override in place. Overriding with null throws IllegalArgumentException. Because the instance is a singleton, each test should reset all overrides in its teardown so state does not bleed between tests.

There is nothing else in the class that needs to follow along. getInstance and the constructor keep their signatures, setDefaultValue keeps its name and contract, and no import is added, since Map, HashMap, Collections and Serializable are already imported.

@@ -40,11 +40,19 @@
     private Map mDefaultValues;
 
     /**
+     * Values registered at runtime that take precedence over the built-in
+     * defaults. They are kept apart from the built-in defaults so that those
+     * can be restored at any time.
+     */
+    private Map mOverriddenValues;
+
+    /**
      * Protected constructor. The private instance variables will be
      * intialized by this constructor.
      */
     protected ParameterDefaultValues() {
         mDefaultValues = new HashMap();
+        mOverriddenValues = Collections.synchronizedMap(new HashMap());
 
         ItemIdentifier defaultItemIdentifier = new ItemIdentifier("itemName", 0);
         String defaultString = "";
@@ -93,6 +101,22 @@
      *             implement the Serializable interface.
      */
     private void setDefaultValue(CommonDataType commonDataType, Object value) {
+        checkDefaultValue(commonDataType, value);
+        this.mDefaultValues.put(commonDataType, value);
+    }
+
+    /**
+     * Checks that the given value can serve as default value of the given
+     * datatype.
+     *
+     * @throws IllegalArgumentException
+     *             Throws IllegalArgumentException if the given value is null,
+     *             not valid for the given datatype or does not implement the
+     *             Serializable interface.
+     */
+    private void checkDefaultValue(CommonDataType commonDataType, Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("Default value must not be null");
 
         // check if the given value is valid for the given datatype
         if (!commonDataType.getType().isAssignableFrom(value.getClass()))
@@ -100,8 +124,56 @@
 
         if (!(value instanceof Serializable))
             throw new IllegalArgumentException("Default value must implement " + Serializable.class);
-
-        this.mDefaultValues.put(commonDataType, value);
+    }
+
+    /**
+     * Overrides the default value of the given datatype. The override takes
+     * precedence over the built-in default and over the fallbacks for list
+     * and enum types. It applies to every user of the shared instance until
+     * it is reset.
+     *
+     * @param commonDataType
+     *            The datatype whose default value should be overridden.
+     * @param value
+     *            The new default value of the datatype.
+     * @throws IllegalArgumentException
+     *             Throws IllegalArgumentException if the given value is null,
+     *             not valid for the given datatype or does not implement the
+     *             Serializable interface.
+     */
+    public void overrideDefaultValue(CommonDataType commonDataType, Object value) {
+        checkDefaultValue(commonDataType, value);
+        this.mOverriddenValues.put(commonDataType, value);
+    }
+
+    /**
+     * Removes the override of the given datatype, so that its built-in
+     * default value is returned again.
+     *
+     * @param commonDataType
+     *            The datatype whose override should be removed.
+     */
+    public void resetDefaultValue(CommonDataType commonDataType) {
+        this.mOverriddenValues.remove(commonDataType);
+    }
+
+    /**
+     * Removes all overrides, so that the built-in default values are
+     * returned again for every datatype.
+     */
+    public void resetAllDefaultValues() {
+        this.mOverriddenValues.clear();
+    }
+
+    /**
+     * Returns whether the default value of the given datatype is overridden.
+     *
+     * @param commonDataType
+     *            The datatype to check.
+     * @return true if an override is registered for the given datatype.
+     */
+    public boolean isDefaultValueOverridden(CommonDataType commonDataType) {
+        return this.mOverriddenValues.containsKey(commonDataType);
     }
 
     /**
@@ -109,11 +181,16 @@
      *
      * @param commonDataType
      *            The datatype for which the default value should be returned.
-     * @return The default value or null if no default value was set for the
+     * @return The overridden value if one was registered, otherwise the
+     *         default value or null if no default value was set for the
      *         given datatype.
      */
     public Object getDefaultValueForType(CommonDataType commonDataType) {
-        Object object = this.mDefaultValues.get(commonDataType);
+        Object object = this.mOverriddenValues.get(commonDataType);
+        if (object != null) {
+            return object;
+        }
+        object = this.mDefaultValues.get(commonDataType);
         if (object == null) {
             // Types without a stored default fall back by name: any type whose name starts with
             // "list" gets a shared immutable empty list.
